Adding a fence depends entirely on the address lookup that runs after the tap. On a slow network the screen appears to do nothing until the lookup ends. If the user opens an existing fence or leaves the screen meanwhile, the map for the new fence still pops up later, and the result of the fence they were editing can be missed. The map should open within about three seconds, without an address if none has arrived. A waiting add should be dropped once the user opens another fence or leaves the screen.

An add currently opens the map screen from one place only: `onPostExecute` of the background lookup. That method clears `addingFence`, copies the address into the fence if there is one, stores the fence through `IntentExtras.put`, keeps the key in `editFenceKey` and calls `startActivity`. Until `AddressLookup.lookup` returns, nothing visible comes of the tap, and the comment on `addingFence` says further adds are blocked for that whole time. So how long the user waits is decided by the lookup alone.

The address is not essential to opening the map. The present comment says that a failed lookup still opens the screen, just without an address, and the code agrees: a null `addressResult` skips the assignment and carries on. A lookup that is merely slow is therefore treated worse than one that fails outright. Making a slow lookup end the same way as a failed one, after a bounded wait, adds no new kind of fence for the map screen to handle.

The second weakness is that `onPostExecute` never asks whether the user still wants the new fence. Rows stay clickable during the lookup, and the row's `onClick` opens the same map screen and writes the same `editFenceKey`. When the lookup ends afterwards, it overwrites that key and starts another map screen on top. The key for the existing fence is gone from this screen, and `onResume` depends on the key to find what the map screen left behind.

Leaving the screen has a similar flaw. If the user goes back or switches away while the lookup runs, `onPostExecute` still calls `startActivity` when it finishes. At best a map appears that nobody is waiting for any more; at worst the call comes from an activity that is already finished. The cause is the same in both cases: the pending add exists only inside the running task, so nothing else on the screen can withdraw it.

I therefore give the pending add a state of its own. `pendingFence` holds the fence that waits for its address, and a delayed runnable on a main-thread handler marks the end of the wait. Whichever comes first, the lookup result or the deadline, opens the map. Both run on the main thread, as `onPostExecute` presumably does already since it starts an activity, so they cannot interleave and no locking is needed.

Opening the map moves into one method, `openFenceMap`, used by the lookup, the deadline and the row click. It first calls `cancelPendingAdd`, which removes the delayed runnable, sets `pendingFence` to null and clears `addingFence`. It then does what both places do today: build the intent, store the fence, keep the key and start the activity. With a single way out, any map that opens also ends any add that is still waiting, and the key always belongs to the map opened last.

The lookup may still finish after the deadline or after a cancellation, so its result has to recognise that it is late. I compare `pendingFence` with the captured `fence` by reference and return when they differ. A boolean is not enough here. If the first add is cancelled and a second starts, the flag is true again when the first lookup ends, and the old result would open the old fence. `equals` would not do either, because two unsaved fences could well compare as equal.

I considered stopping the background task instead. The lines here only construct it and call `execute`, and I would have to check whether `task.AsyncTask` supports cancelling and whether a lookup in progress reacts to it. Ignoring a stale result works in any case. I also considered opening the map at once and filling in the address later, but that needs the map screen to accept a late update, which reaches beyond this list and changes the common case where the address arrives quickly.

Take an add where the lookup needs twelve seconds and succeeds. Under the present lines the map opens after twelve seconds with the address set. Under the new lines the runnable fires at 3000 milliseconds, `openFenceMap` receives the pending fence, and the map opens without an address. At twelve seconds `onPostExecute` finds `pendingFence` null and returns without touching the fence. If the lookup takes half a second instead, both versions open the map at that point with the address, and the new one also removes the runnable.

Now take an add at second zero, a tap on an existing row at second one, and a lookup that ends at second two. Today the row click stores a key, say k1, and the lookup then replaces it with k2 and opens a second map. With the new lines the row click cancels the add before it stores k1. The lookup result at second two no longer matches `pendingFence`, so `editFenceKey` is still k1 and only one map is open.

For leaving the screen I cancel in `onPause`. That covers going back, switching to another app and locking the phone. Waiting for `onDestroy` would miss the case where the screen stays alive in the background. The price is that a short interruption by another activity also drops the add, and the user has to tap again. I prefer that to resuming an old request, since a map that appears by itself after a return is the very surprise I want to remove.

The row click cannot rely on `onPause` alone. `startActivity` returns before this screen is paused, and a lookup that ends in that gap would still open the second map. That is why the cancellation sits in `openFenceMap`. When `onPause` follows, it calls `cancelPendingAdd` again, which is harmless: removing a runnable that is not queued does nothing, and the two fields simply keep their cleared values.

Three seconds is a judgement, not a measured figure. It leaves an ordinary lookup time to deliver the address and is short enough that the tap still feels connected to the map. I name it as a constant so that it is easy to adjust. What the map screen shows when the address is missing still has to be checked, though the failed lookup already leads there today. `addingFence` keeps its name and its role of blocking a second add, but it now also clears on a timeout or a cancellation.

Tests should pin down four things: a lookup that outlasts the deadline opens exactly one map, a quick one opens the map with its address and no second one at the deadline, a row click during the wait leaves the row's key in `editFenceKey`, and a pause during the wait opens nothing while a later add still works. An existing test clicks the first row and calls `onResume` directly on this screen. That path keeps working, because a row click with no add waiting stores the key and starts the map as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,34 @@
     public String editFenceKey;
 
     /**
-     * Blocks a second add while the reverse-geocoding lookup for the first one is still running.
+     * Blocks a second add while the first one is still waiting for its address.
      */
     public boolean addingFence;
+
+    /**
+     * Longest time in milliseconds that an add waits for the reverse-geocoding lookup before the
+     * map screen opens without an address.
+     */
+    public static final long ADDRESS_WAIT_MILLIS = 3000;
+
+    /**
+     * The new fence that is waiting for its address, or null when no add is waiting. A lookup
+     * result for any other fence is late and gets ignored.
+     */
+    public DevFence pendingFence;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the address. It is only queued while pendingFence is set.
+     */
+    public final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "address lookup is slow, open map without address");
+            openFenceMap(pendingFence);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,36 @@
             }
         }
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so the map must not pop up later for a waiting add.
+        cancelPendingAdd();
+    }
+
+    /**
+     * Drops the add that is waiting for its address, if any, and allows a new one. The lookup
+     * itself keeps running, but its result no longer matches pendingFence.
+     */
+    public final void cancelPendingAdd() {
+        mainHandler.removeCallbacks(addressTimeout);
+        pendingFence = null;
+        addingFence = false;
+    }
+
+    /**
+     * Opens the map screen for a new or an existing fence. Any add still waiting ends here, so
+     * that it cannot open a second map or overwrite editFenceKey.
+     */
+    public final void openFenceMap(DevFence fence) {
+        cancelPendingAdd();
+
+        Intent intent = new Intent(getContext(), NetdevFenceMapActivity.class);
+        // The key is kept here so that onResume can find the result when the user returns.
+        editFenceKey = IntentExtras.put(intent, fence);
+        startActivity(intent);
     }
 
     public final void loadFences() {
@@ -186,8 +243,9 @@
     }
 
     /**
-     * Picks a starting centre for a new fence, reverse-geocodes it in the background, then opens
-     * the map screen with the unsaved fence.
+     * Picks a starting centre for a new fence and waits a limited time for its address, then opens
+     * the map screen with the unsaved fence. The add is dropped if the user opens another fence or
+     * leaves this screen during the wait.
      */
     public void onActionAddFence(View view) {
         if (addingFence) {
@@ -223,6 +281,18 @@
         fence.latitude = center.latitude;
         fence.longitude = center.longitude;
 
+        //步骤3 - 获取地址并打开地图
+        waitForAddress(fence, center);
+    }
+
+    /**
+     * Reverse-geocodes the centre in the background and opens the map screen when the lookup ends
+     * or ADDRESS_WAIT_MILLIS has passed, whichever comes first.
+     */
+    public final void waitForAddress(DevFence fence, VLatlng center) {
+        pendingFence = fence;
+        mainHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+
         new AsyncTask<VLatlng, AddressResult>(center) {
             @Override
             public AddressResult doInBackground(VLatlng vLatlng) {
@@ -231,18 +301,17 @@
 
             @Override
             public void onPostExecute(AddressResult addressResult) {
-                // The flag is cleared before opening the map screen so that a later add works. A
-                // failed lookup still opens the screen, just without an address.
-                addingFence = false;
-
+                // Compared by reference: after a timeout or a cancelled add this result is late,
+                // even if another add is waiting by now.
+                if (pendingFence != fence) {
+                    return;
+                }
+
+                // A failed lookup still opens the screen, just without an address.
                 if (addressResult != null) {
                     fence.address = addressResult.getAddress();
                 }
-
-                Intent intent = new Intent(getContext(), NetdevFenceMapActivity.class);
-                // The key is kept here so that onResume can find the result when the user returns.
-                editFenceKey = IntentExtras.put(intent, fence);
-                startActivity(intent);
+                openFenceMap(fence);
             }
         }.execute();
     }
@@ -302,11 +371,9 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), NetdevFenceMapActivity.class);
             // Reuses editFenceKey for an existing fence; onResume then matches it against the list
             // by equals.
-            editFenceKey = IntentExtras.put(intent, fence);
-            startActivity(intent);
+            openFenceMap(fence);
         }
     }
 }
